The polling helpers in the user-center login tests give up quietly. When a page never shows the expected text, the wait simply returns and the test carries on. When no toast comes, the caller gets null, and an unanswered registration ends in a bare null pointer exception. None of these says what was awaited or what the page looked like, and a condition that no later assertion repeats can go unmet without anyone noticing. A wait that runs out should fail the test there, say what it was waiting for and, where a page is open, list the texts on it.

There are three polling loops here, and each ends differently when its time is up. waitFor runs 100 rounds and then falls off the end of the function. toastAfterTapping runs 50 rounds and returns whatever ShadowToast holds, which is null if nothing came. register runs 500 rounds and then applies !! to the value. The comments describe all three behaviours openly, so this is a gap in the helpers and not a mistake in one of them.

The weakest of the three is waitFor, because its result depends on every caller asserting the same thing again. The search for "999" does so: it waits for "暂无区号" and then asserts it. The wait after tapping "中国香港" does not. It waits for "+852" to be shown and for "中国香港" to be gone, but the assertions after it check only that no AreaCodeChooseFragment is left and that "+852" is shown. If a text "中国香港" stayed on the page, the wait would use up all its rounds and the test could still pass.

Take the search as a first example, and suppose the empty-list text never appears. Today waitFor sleeps 100 times 50 ms, returns, and the assertTrue on the next line fails with no message at all. Someone reading that has only a line number. With the new behaviour the test stops inside the wait with "timed out waiting for the empty-list text; the page shows" followed by the list of texts. If the country rows are still in that list, the filter did not run; if the list is nearly empty, the page itself is probably wrong.

The second example is a registration for a phone such as 13900002222 that gets no answer. At present the value stays null for 500 rounds of 10 ms, and !! throws a NullPointerException, which looks like a bug in the test code. Afterwards it is an assertion failure reading "timed out waiting for the answer to registering 13900002222". A normal answer passes through the elvis operator unchanged, and the result is still non-null, so the calls on it need no change.

I want one place that builds the failure, so that the wording is the same for all three loops. A small function timedOut with return type Nothing fits well: it can stand on the right of an elvis operator in toastAfterTapping and register, and it can be the last statement of waitFor. The root view is optional there, because register works on a view model and has no page to describe. For the other two, shown already collects the visible text views, so the page can be described without a second walk over the views.

An alternative is to let waitFor return a Boolean and wrap every call in assertTrue. That would catch the unmet condition, but the message would have to be put together at each call, and a new call could forget the wrapper and be silent again. Failing inside the helper removes that choice. I also considered merging the three loops into one, but they differ on purpose: waitFor moves the looper clock with idleFor, while the other two only idle it, and their sleeps and round counts differ too. Merging them could change which delayed posts run, so the loops keep their timing.

Each waitFor call now has to say in words what it awaits. I could print the expected text instead, but the condition is a lambda, and two of the calls wait for something to disappear. A short phrase such as "the empty-list text" covers both cases. The conditions themselves stay exactly as they are, including the comparison on it.text, so a wait that succeeds today succeeds in the same round afterwards.

In toastAfterTapping there is one detail about the view. The server's answer may move the page on and detach the tapped view, and then rootView would no longer lead to the whole page. I therefore take the root before performClick. The function still reads the latest toast once more after the loop, as it does now, and an older toast would still be returned if the caller had not reset ShadowToast, so the comment must keep that warning. Since null can no longer come back, the return type becomes String, which any caller holding a String? accepts.

The assertions after the waits stay, even where they now repeat the condition. They state what the test is about, and they cost nothing. A wait that runs out does skip the page cleanup at the end of the test, but a failing assertion in the same place already does that today.

No separate test is needed for the helpers, since the existing cases go through all of them on the successful path. The failing path is worth checking by hand: awaiting a text that no page contains should fail with the phrase and the list of texts, and the area code case should still pass, above all at the "+852" wait, which is the one that becomes stricter.

@@ -77,8 +77,22 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().also { idle() }
     }
 
-    /** Taps the view and waits for the toast that the server's answer gives. */
-    private fun toastAfterTapping(view: TextView): String? {
+    /**
+     * Ends a wait that ran out. The failure names what was awaited and, when a page is given, lists
+     * the texts it shows at that moment, so a missing answer can be told from a wrong page.
+     */
+    private fun timedOut(what: String, root: View? = null): Nothing {
+        val page = root?.let { "; the page shows " + shown(it).map { view -> view.text.toString() } } ?: ""
+        throw AssertionError("timed out waiting for $what$page")
+    }
+
+    /**
+     * Taps the view and waits for the toast that the server's answer gives. The test fails if no
+     * toast comes.
+     */
+    private fun toastAfterTapping(view: TextView): String {
+        // The root is taken before the tap, because the answer may take the view off the page.
+        val root = view.rootView
         // The toast is shown only after the request thread answers. So the loop alternates idling
         // the looper with 100 ms sleeps, up to 50 rounds, which is about 5 seconds.
         view.performClick()
@@ -87,9 +101,9 @@
             if (ShadowToast.getTextOfLatestToast() != null) break
             Thread.sleep(100)
         }
-        // If no toast appeared in time, this returns null, or the latest earlier toast if the
-        // caller did not reset ShadowToast first.
-        return ShadowToast.getTextOfLatestToast()
+        // A toast from before the tap would be taken for the answer, so callers reset ShadowToast
+        // first.
+        return ShadowToast.getTextOfLatestToast() ?: timedOut("a toast after tapping ${view.text}", root)
     }
 
     /**
@@ -147,7 +161,8 @@
 
     /**
      * Observing forever keeps the returned LiveData active without a lifecycle owner. The loop
-     * then idles for up to 500 × 10 ms for a value, and the trailing !! throws if none came.
+     * then idles for up to 500 × 10 ms for a value. If none came, the test fails and names the
+     * phone that was being registered.
      */
     private fun register(vm: RegisterViewModel) = vm.register().also { result ->
         result.observeForever {}
@@ -156,7 +171,7 @@
             if (result.value != null) break
             Thread.sleep(10)
         }
-    }.value!!
+    }.value ?: timedOut("the answer to registering ${vm.phoneText().value}")
 
     /**
      * Registers with a wrong code and then the right one, logs out, and logs in again with the
@@ -200,15 +215,16 @@
 
     /**
      * Each round moves the looper clock 100 ms with idleFor, so delayed posts run, and then sleeps
-     * 50 ms for background threads. After 100 rounds it returns without failing, so callers assert
-     * afterwards.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * 50 ms for background threads. If the condition still does not hold after 100 rounds, the test
+     * fails with what was awaited and the texts that are shown under root.
+     */
+    private fun waitFor(what: String, root: View, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (what()) return
+            if (condition()) return
             Thread.sleep(50)
         }
+        timedOut(what, root)
     }
 
     @Test
@@ -218,7 +234,7 @@
         val page = loginPage()
         val root = page.get().window.decorView
         (page.get().supportFragmentManager.fragments.single() as LoginFragment).showAreaCodeChooser()
-        waitFor { shown(root).any { it.text == "澳大利亚" } }
+        waitFor("the area code list", root) { shown(root).any { it.text == "澳大利亚" } }
         // Anything shown above the list is cut off by dropping up to the first "+86". The next 8
         // texts are four code/name pairs.
         val texts = shown(root).map { it.text.toString() }
@@ -230,18 +246,22 @@
         // A code that matches nothing must show the empty-list text, and clearing the field must
         // bring the full list back.
         search.setText("999")
-        waitFor { shown(root).any { it.text == "暂无区号" } }
+        waitFor("the empty-list text", root) { shown(root).any { it.text == "暂无区号" } }
         assertTrue(shown(root).any { it.text == "暂无区号" })
         search.setText("")
-        waitFor { shown(root).any { it.text == "中国香港" } }
+        waitFor("the full list after clearing the search", root) { shown(root).any { it.text == "中国香港" } }
         (shown(root).first { it.text == "中国香港" }.parent as View).performClick()
         // Tapping the row closes the chooser. The wait ends when its entries are gone and the
         // login page shows "+852".
-        waitFor { shown(root).any { it.text == "+852" } && shown(root).none { it.text == "中国香港" } }
+        waitFor("the chooser to close and the login page to show +852", root) {
+            shown(root).any { it.text == "+852" } && shown(root).none { it.text == "中国香港" }
+        }
         assertTrue(page.get().supportFragmentManager.fragments.none { it is AreaCodeChooseFragment })
         assertTrue(shown(root).any { it.text == "+852" })
         // the voice code is offered for Chinese numbers only
-        waitFor { shown(root).none { it.text.toString() == "短信未收到？获取语音码" } }
+        waitFor("the voice code offer to go away", root) {
+            shown(root).none { it.text.toString() == "短信未收到？获取语音码" }
+        }
         assertTrue(shown(root).none { it.text.toString() == "短信未收到？获取语音码" })
         // The chosen country lives in a LiveData reached through the class, not the page, so it
         // outlives this page. Setting it back to China keeps later tests from starting at "+852".
